Cancelling or confirming on the save-changes page only works when the submitted form carries the cancel and update URLs. If the page posts without them, the redirect ends up with no path at all, even though the form held in the session history for this page usually still has those URLs. A missing URL should fall back to the one from that stored form.

Today `cancel` and `update` read their target only from the submitted `SaveChangesForm`. When `getCancelUrl()` is null, `localRedirectUrl` returns null and the `ActionForward` is built with a null path. `update` has an explicit null check that does the same. The `view` action already takes its form from `getFormHistory(request, RETURNED_READ_FORM)`, so a copy of the form that rendered the page probably still sits in the session history. That copy is the obvious place to find the URLs when the post leaves them out, for example when a page template omits the hidden fields.

I plan to add a small private helper that fetches that stored form and returns it only if it really is a `SaveChangesForm`, or null otherwise. Both actions then use the submitted URL when it is present and fall back to the stored form's URL only when it is null. The alternative would be to send a missing URL to a fixed forward from the mapping or to the application root. That would invent a destination the page never asked for, and it would depend on forwards that may not be configured. The stored form, by contrast, holds exactly the URLs this page was opened with. The helper uses an `instanceof` check instead of the plain cast in `view`, so an unrelated object under that key gives the old null-path result rather than a `ClassCastException` in the middle of a cancel.

A fallback URL goes through `localRedirectUrl` exactly like a submitted one, so the filtering is the same whichever form supplied the value. `update` keeps its null check around the call, so when neither form has an update URL the forward still has a null path. `cancel` reaches the same result through `localRedirectUrl` returning null. Only null counts as missing. An empty string from the submitted form is still used as it is, because treating it as absent would change results callers get today. The helper declares `throws Exception` because both actions already do, and I can't rely on `getFormHistory` throwing nothing. I also need to correct the cancel javadoc and the comment in `update`, which both say a missing URL always gives a null path.

Here are two examples. First, the submitted form has a null cancel URL and the stored form has "list.do". Today the forward path is null. With the change it is "list.do", because a relative URL passes `localRedirectUrl` unchanged. Second, the submitted update URL is "page.do" and the stored form has "other.do". The result stays "page.do", because the history is not consulted at all when the submitted value is present.

A test should cover these cases:
- a submitted URL wins over the stored one
- a null submitted URL takes the stored form's value, filtered as usual
- no stored form, or a non-`SaveChangesForm` under `RETURNED_READ_FORM`, still gives a null path for both actions

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Redirects to the cancel URL after it passes localRedirectUrl. A null cancel URL gives a
-	 * redirect forward with a null path.
+	 * Redirects to the cancel URL after it passes localRedirectUrl. When the submitted form has no
+	 * cancel URL, the one of the form held in the session history is used instead. When neither
+	 * has one, the result is a redirect forward with a null path.
 	 */
 	public ActionForward cancel(
 		ActionMapping mapping,
@@ -84,7 +85,14 @@
 		logger.debug("cancel <entry>");
 		
 		SaveChangesForm saveChangesForm = (SaveChangesForm) form; 
-		ActionForward actionForward = new ActionForward(localRedirectUrl(saveChangesForm.getCancelUrl(), request),true);
+		String cancelUrl = saveChangesForm.getCancelUrl();
+		if (cancelUrl == null)
+		{
+			// Fall back to the cancel URL of the form held in the session history.
+			SaveChangesForm readForm = historyForm(request);
+			cancelUrl = readForm == null ? null : readForm.getCancelUrl();
+		}
+		ActionForward actionForward = new ActionForward(localRedirectUrl(cancelUrl, request),true);
 		
 		logger.debug("cancel <exit>");
 		return actionForward;
@@ -100,12 +108,29 @@
 		logger.debug("update <entry>");
 		
 		SaveChangesForm saveChangesForm = (SaveChangesForm) form; 
-		// A missing update URL gives a redirect forward with a null path. Any other value is
+		// A missing update URL is taken from the form held in the session history. When neither
+		// form has one, the result is a redirect forward with a null path. Any other value is
 		// filtered the same way as the cancel URL.
-		ActionForward actionForward = new ActionForward(saveChangesForm.getUpdateUrl() == null ? null : localRedirectUrl(saveChangesForm.getUpdateUrl(), request),true);
+		String updateUrl = saveChangesForm.getUpdateUrl();
+		if (updateUrl == null)
+		{
+			SaveChangesForm readForm = historyForm(request);
+			updateUrl = readForm == null ? null : readForm.getUpdateUrl();
+		}
+		ActionForward actionForward = new ActionForward(updateUrl == null ? null : localRedirectUrl(updateUrl, request),true);
 		
 		logger.debug("update <exit>");
 		return actionForward;
+	}
+	
+	/**
+	 * Returns the form held in the session history, or null when there is none or it is not a
+	 * SaveChangesForm.
+	 */
+	private SaveChangesForm historyForm(HttpServletRequest request) throws Exception
+	{
+		Object historyForm = getFormHistory(request, RETURNED_READ_FORM);
+		return historyForm instanceof SaveChangesForm ? (SaveChangesForm) historyForm : null;
 	}
 	
 	/**
